The dark screen discovery notification is meant to appear in the two hours before wind down starts. At delivery time, though, maybeShowDiscovery only re-checks eligibility and never looks at the clock. If the alarm arrives after wind down has begun, or the user has moved the start time since it was set, the one-time notification is spent at the wrong moment. Post it only when the current time falls in the two hours before the next wind down start. Otherwise keep the offer and schedule it again for the next suitable time. The times computed for the alarm must stay as they are.

maybeShowDiscovery is the last gate before the notification goes out, and it asks one question: does shouldShowDiscovery still return true? If so, it calls postDiscoveryNotification at once. The current time plays no part. The only place that knows about the two-hour lead is computeNextDarkScreenTime, and that value is used to set the alarm, not to judge whether the delivery is still timely.

This matters because the offer happens only once. As the header says, posting records a shown event, and shouldShowDiscovery reads that event to block repeats. A broadcast can arrive late, for example when the device was in Doze at the target time, and the start time can change between scheduling and delivery. In both cases the single chance is used up at a moment that has nothing to do with the coming wind down.

Take a start time of 22:00, which gives a target of 20:00. If the broadcast arrives at 23:30, the present code posts immediately, an hour and a half after wind down began. With the new check, the next start is tomorrow 22:00 and its window opens tomorrow at 20:00, so 23:30 is too early for it. Nothing is posted, and scheduleDiscoveryAlarm sets the alarm for tomorrow 20:00. A broadcast that arrives at 20:00 or 21:15 still posts, exactly as it does now.

The changed start time works the same way. Suppose the alarm was set for 20:00 and the user then moves wind down to 23:30. At 20:00 the present code posts three and a half hours ahead. The new code sees that the window opens at 21:30, declines to post, and schedules today's 21:30, because computeNextDarkScreenTime returns today's target while that target is still ahead.

I don't want the time check inside shouldShowDiscovery. That function also gates scheduleDiscoveryAlarm, and scheduling normally happens well outside the window, so the alarm would almost never be set. Comparing the clock with the result of computeNextDarkScreenTime doesn't work either: for a 20:00 target, a call at 21:00 already returns tomorrow 20:00, so a delivery that is an hour late but still useful looks the same as one that is far too late. The check needs the wind down start itself, so I split the start calculation out of computeNextDarkScreenTime and let both paths share it, along with the two-hour subtraction.

Starts shortly after midnight need care. With a start of 00:30 and a delivery at 22:30, today's start has already passed, so the check has to move on to tomorrow's 00:30 before it subtracts two hours. That puts the opening at 22:30 today, and the notification is posted. Looking only at today's start would reject this on-time delivery. The window includes its opening and excludes the start, so a delivery at exactly 22:00 for a 22:00 start counts as late and is scheduled again.

Rescheduling cannot turn into a tight loop. With these helpers, computeNextDarkScreenTime can return a time already behind the clock only for an after-midnight start, between the target and midnight, and that stretch lies inside the window, where the notification is posted instead. A missing trigger config still makes computeNextDarkScreenTime return null. The signatures of both suspend functions stay the same, so the continuations that resume them are unaffected. Whether anything other than the alarm receiver calls maybeShowDiscovery and expects an immediate post still has to be checked.

Tests should fix the clock and the start time. For a 22:00 start, I would cover deliveries at 19:59, 20:00, 21:59 and 22:00, expecting a post only for the middle two and a new alarm for the others. I would add the 00:30 start at 22:30 and at 00:10, both of which should post. An ineligible device should neither post nor schedule, and computeNextDarkScreenTime should still give today 20:00 at 19:00 and tomorrow 20:00 at 21:00.

@@ -2,7 +2,9 @@
  * Decides whether to offer a one-time dark screen discovery notification for wind down, schedules
  * an alarm for it, and posts it. shouldShowDiscovery gates both scheduleDiscoveryAlarm and
  * maybeShowDiscovery. scheduleDiscoveryAlarm times a one-shot broadcast with
- * computeNextDarkScreenTime. postDiscoveryNotification first runs syncAutoDarkTheme, then shows
+ * computeNextDarkScreenTime. maybeShowDiscovery posts only in the two hours before wind down
+ * starts, and otherwise goes through scheduleDiscoveryAlarm again so the offer is not used up at
+ * the wrong time. postDiscoveryNotification first runs syncAutoDarkTheme, then shows
  * the notification and records a shown event in flagStore, which shouldShowDiscovery reads to
  * block repeats. Every store call returns a future that the suspend functions wait on through
  * Await.await.
@@ -65,16 +67,26 @@
         }
     }
 
-    suspend fun computeNextDarkScreenTime(): Instant? {
+    /**
+     * The wind down start on today's date in the system zone, which may already have passed.
+     */
+    private suspend fun windDownStartToday(): Instant? {
         // A missing trigger config yields null, which makes scheduleDiscoveryAlarm skip the alarm.
         val config = Await.await((userSettingsProvider.get() as WindDownRepository).fetchTrigger()) as ConfigSnapshot2? ?: return null
         
         val zoneId = ZoneId.systemDefault()
         val today = dateProvider.today(zoneId)
         val startTime = config.signalSettings?.startTime ?: LocalTime2.DEFAULT_INSTANCE
-        // Example: a start time of 22:00 gives today's 20:00 in the system zone, two hours before
-        // wind down begins.
-        val nextTime = timeFormatter.toInstant2(today.atTime(fromProtoTime(startTime)), zoneId).minus(hoursDuration(2))
+        return timeFormatter.toInstant2(today.atTime(fromProtoTime(startTime)), zoneId)
+    }
+
+    // Example: a start time of 22:00 gives 20:00 in the system zone, two hours before wind down
+    // begins.
+    private fun discoveryTimeFor(windDownStart: Instant): Instant =
+        windDownStart.minus(hoursDuration(2))
+
+    suspend fun computeNextDarkScreenTime(): Instant? {
+        val nextTime = discoveryTimeFor(windDownStartToday() ?: return null)
         
         // With 20:00 as the target, a call at 19:00 returns today 20:00 and a call at 21:00
         // returns tomorrow 20:00, so the result is not in the past.
@@ -83,6 +95,22 @@
         } else {
             nextTime.plus(daysDuration(1))
         }
+    }
+
+    /**
+     * True from the discovery time of the next wind down until that wind down starts.
+     */
+    private suspend fun isInDiscoveryWindow(): Boolean {
+        val startToday = windDownStartToday() ?: return false
+        val now = dateProvider.now()
+        // With a start of 00:30, a call at 22:30 has to look at tomorrow's start, whose window
+        // opens at 22:30 today.
+        val nextStart = if (now.compareTo(startToday) < 0) {
+            startToday
+        } else {
+            startToday.plus(daysDuration(1))
+        }
+        return now.compareTo(discoveryTimeFor(nextStart)) >= 0
     }
 
     suspend fun shouldShowDiscovery(): Boolean {
@@ -177,8 +205,14 @@
     suspend fun maybeShowDiscovery() {
         // Re-runs every check at delivery time, so a change in settings after the alarm was set
         // still suppresses the notification.
-        if (shouldShowDiscovery()) {
+        if (!shouldShowDiscovery()) return
+
+        // The alarm can arrive after wind down has begun, or too early when the start time was
+        // moved. The notification is shown only once, so it waits for the next window instead.
+        if (isInDiscoveryWindow()) {
             postDiscoveryNotification()
+        } else {
+            scheduleDiscoveryAlarm()
         }
     }
 }
